Let forms find out why a title or username is rejected. Today the two validity checks answer only yes or no, so a form that gets a no cannot tell the user whether the field is empty, too short, too long or contains a character that is not allowed. It has to show one vague message or repeat the rules itself, and repeated rules drift apart. Callers, Java ones included, should be able to ask which rule a value breaks, with one reason per value. The existing yes/no checks must keep giving the same answers for every input.

Both validity checks fold several rules into one Boolean. isValidTitle joins a null test, a blank test and a trimmed length of at most 80. isValidUsername joins a null test, a blank test, a length in 6 until 151 and a Pattern.matches call. Whichever part fails, the caller gets the same false, and the knowledge of which part it was is lost inside the expression.

That matters because EditClickListener calls both checks on what the user typed into an edit form. When one returns false, the form knows only that something is wrong. To be more helpful it would have to test for blankness, count characters and run the pattern again on its own side, and then two copies of the limits would have to be kept in step. The rules already live here, so the reason should come from here as well.

I want a small enum, InputProblem, with BLANK, TOO_SHORT, TOO_LONG and UNSUPPORTED_CHARACTERS, and one lookup per field that returns the first broken rule or null when the value is fine. I considered returning a message text or a string resource id, but wording belongs to the screen and its translations, and an enum lets each form choose its own. I also considered one enum per field. Titles never yield TOO_SHORT or UNSUPPORTED_CHARACTERS, but a shared type is smaller and lets a form use the same mapping for both fields, so the comment on findTitleProblem simply says which values it can return.

The Boolean checks should not stay as separate expressions beside the new lookups, since that would create the very duplication I want to avoid. Instead isValidTitle becomes findTitleProblem(title) == null, and isValidUsername does the same with findUsernameProblem. Their names, parameters and return types stay put, so the calls in EditClickListener compile as before. The lookups carry @JvmStatic like the checks, because that listener is Java and should reach them without going through INSTANCE, and @CheckResult, because ignoring the answer is always a mistake.

A value can break several rules at once, so the order has to be settled. I keep the order of the present conditions: blank first, then length, then characters. The username "a b" is both too short and contains a space, and it reports TOO_SHORT; once it is long enough, the space is reported. A run of ten spaces is BLANK rather than UNSUPPORTED_CHARACTERS, which is the more useful thing to tell someone. Null counts as BLANK too, since to the user a missing value and an empty one are the same.

Some inputs show the difference. For the username "abc" the present length test fails and isValidUsername returns false; afterwards it still returns false, while findUsernameProblem gives TOO_SHORT. "user name" has nine characters, so its length passes and the pattern rejects the space: false both before and after, with UNSUPPORTED_CHARACTERS as the reason. "user_01" is true in both cases, and its reason is null. A title of 81 letters is false today and will be false with TOO_LONG, whereas 80 letters with spaces around them stay valid because the length is still taken after trimming.

The bounds need care when they are turned around. 6 until 151 accepts 6 through 150, so the rejecting branches must be length < 6 and length > 150, and the title branch must be > 80. The comment on isValidUsername explains the upper bound by saying that until excludes 151, which stops being true once that range is gone, so it has to be reworded. The comment at the top of the object should also mention that the checks can name the failed rule.

Tests should pin the edges: usernames of 5, 6, 150 and 151 allowed characters, titles of 80 and 81 letters, and null, empty and whitespace-only values for both fields. One case such as "a b" should fix the order of the reasons. For each of these inputs a test should also assert that the Boolean check is true exactly when the reason is null, with the expected Boolean written out so that a slipped bound cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers in one object: a media permission and a color palette, checks for
- * titles and usernames, count and HTTP range formatting, and a mapping from HTTP error codes to
+ * titles and usernames that can also name the rule a value breaks, count and HTTP range
+ * formatting, and a mapping from HTTP error codes to
  * ResponseStatus values. The functions after the Settings note are thin forwarders. They take the
  * receiver as their first argument and pass it to the matching utils extension or Android API, so
  * callers need no extension imports. Every stored value is a val set when the object is first
@@ -48,6 +49,14 @@
         "#E64A19"
     )
 
+    /** The rule that a rejected title or username breaks. */
+    enum class InputProblem {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_CHARACTERS
+    }
+
     /**
      * Null, empty or whitespace-only titles fail. Otherwise the trimmed length must be at most 80,
      * so 80 letters with spaces around them still pass.
@@ -55,20 +64,47 @@
     @CheckResult
     @JvmStatic
     fun isValidTitle(title: String?): Boolean {
-        return title != null && !title.isBlank() && title.trim().length <= 80
-    }
-
-    /**
-     * Length must be 6 to 150, because until excludes 151, and it is counted without trimming.
+        return findTitleProblem(title) == null
+    }
+
+    /**
+     * Returns BLANK or TOO_LONG for a title that isValidTitle rejects, and null for a valid one.
+     */
+    @CheckResult
+    @JvmStatic
+    fun findTitleProblem(title: String?): InputProblem? {
+        return when {
+            title == null || title.isBlank() -> InputProblem.BLANK
+            title.trim().length > 80 -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Length must be 6 to 150, both included, and it is counted without trimming.
      * Pattern.matches needs the whole string to use only ASCII letters, digits and @ . _ + -. For
      * example, "user_01" passes, "abc" is too short and "user name" fails on the space.
      */
     @CheckResult
     @JvmStatic
     fun isValidUsername(username: String?): Boolean {
-        return username != null && !username.isBlank() && username.length in 6 until 151 && Pattern.matches(
-            "[a-z0-9A-Z@._+-]+", username
-        )
+        return findUsernameProblem(username) == null
+    }
+
+    /**
+     * Returns the first rule the username breaks, or null for a valid one. Length is checked before
+     * characters, so "a b" gives TOO_SHORT and "user name" gives UNSUPPORTED_CHARACTERS.
+     */
+    @CheckResult
+    @JvmStatic
+    fun findUsernameProblem(username: String?): InputProblem? {
+        return when {
+            username == null || username.isBlank() -> InputProblem.BLANK
+            username.length < 6 -> InputProblem.TOO_SHORT
+            username.length > 150 -> InputProblem.TOO_LONG
+            !Pattern.matches("[a-z0-9A-Z@._+-]+", username) -> InputProblem.UNSUPPORTED_CHARACTERS
+            else -> null
+        }
     }
 
     /**
